Bubble flights do not reliably finish. A move that is straight, or nearly straight, along one axis jumps the rest of the way once the hop is over, however far the other axis still has to go. A flight begun with setTarget can be cut short because the idle timeout still applies to it. Calling clears() in mid-hop can leave a bubble hanging above its spot for good. Every flight should glide to its target on both axes, end its hop on the ground and only then count as finished. Idle timeouts for bubbles not on such a flight must stay as they are.

updateBubble does two jobs in one body: it raises focused when a bubble has been idle too long, and it moves a bubble that is in state 1 or 2. The two states differ only at the end of the flight, where state 2 also raises focused. I take focused to be the signal that the bubble is done and can be taken away, which is probably how the rest of the program reads it. Three separate weaknesses in this body let a flight end wrongly, or not at all.

The first is the arrival test. It joins the two distance checks with an or, so one axis within 4 of its target is enough, provided stepCount is at most 1. For a vertical move the horizontal distance is zero from the start, so the only thing holding the bubble back is the hop. Once the hop ends, the bubble is put on its target whatever vertical distance is left.

Take startMove from (100, 0) to (100, 400) with baseSpeed at 6. Each update covers a quarter of the remaining distance, rounded down, so what is left runs 300, 225, 169, 127, 96, 72, 54, 41, 31, 24, 18, 14, 11. The hop adds 6, 5, 4 and so on down to -6, which brings stepCount back to 0 on the thirteenth update. At that point the present code sees a horizontal distance of 0 and jumps the last 11 units. With both axes required, viewY goes on through 391, 393, 394, 395 and 396, and on the nineteenth update it reaches 397, which is within range and settles on 400.

Requiring both axes cannot make a flight endless. A positive distance of 4 or more shrinks by at least 1 per update, and a negative one also shrinks by at least 1 because the shift rounds downwards. Both therefore get inside the range of 4. A positive distance of 1 to 3 no longer moves by itself, but the final assignment to targetX and targetY covers that, as it does today. So I keep the range and the easing and change only how the two checks combine.

The second weakness is the timeout. setTarget does not touch lastMoveTime, and the idle checks run before the movement whatever the state is. Suppose a level 3 bubble gets setTarget 24990 ms after its last activity and the next update comes at 25040 ms. The check against 25000 passes and focused goes up with the flight barely begun. Refreshing lastMoveTime in setTarget would hide this in practice, but it would still leave two rules competing to end the same flight. It is cleaner to say that a bubble on its way out is not idle: the timeout is skipped in that state, and arrival alone raises focused. A flight begun with startMove can still time out, because that call already restarts the clock and its bubble is meant to stay around afterwards.

The third is the hop's dependence on a shared static. The hop starts from baseSpeed but is compared with -baseSpeed on every update, and clears() sets that value to 0. If this happens after three updates, stepCount is 15 and stepSpeed is 3. The hop then adds 3, 2, 1 and 0, stepSpeed drops to -1, and the comparison with 0 stops it. stepCount stays at 21, the arrival test needs at most 1, and the flight never ends. If each flight remembers the lower bound it was launched with, the same bubble keeps adding down to -6 and comes back to 0.

I could instead force stepCount to 0 when the shared speed changes, but no instance is told about that, and the bubble would drop abruptly. A per-flight bound is one short field set at launch. A flight launched while baseSpeed is 0 gets a bound of 0: it has no hop, and its duration depends only on distance. Today such a vertical flight lands on its very first update; with the new arrival test it glides like any other.

setTarget and startMove repeat the same five launch assignments, and a sixth that must never be forgotten is a good reason to put them in one private helper. I also give the three state values names, since the timeout now depends on one of them, and separate the timeout from the flight so that the rule between them can be read in updateBubble itself. The public signatures keep their shape. ActorAnimator draws from viewY, so it simply sees the longer glide.

The visible differences are therefore that a lopsided flight may take a few more updates, and that focused comes at arrival for a setTarget flight even when the timeout has passed. Code that counts on an exact number of updates would notice, though I think that unlikely.

Tests should pin down the vertical example above, including that the position is still short of 400 after thirteen updates and exact after nineteen. They should also cover a negative direction, a setTarget flight that crosses the 25000 ms limit, a startMove flight that still times out, and clears() called after three updates with the flight nevertheless landing at stepCount 0.

@@ -1,6 +1,10 @@
 package unnamed;
 
 public abstract class ActorView extends Actor2 {
+
+    private static final int IDLE = 0;
+    private static final int MOVING = 1;
+    private static final int LEAVING = 2;
 
     public boolean isLocked() {
         return true;
@@ -16,21 +20,13 @@
     }
 
     public final void setTarget(short i, short j) {
-        targetX = i;
-        targetY = j;
-        state = 2;
-        stepCount = 0;
-        stepSpeed = baseSpeed;
+        beginFlight(i, j, LEAVING);
     }
 
     public final void startMove(short i, short j, short k, short l) {
         viewX = i;
         viewY = j;
-        targetX = k;
-        targetY = l;
-        state = 1;
-        stepCount = 0;
-        stepSpeed = baseSpeed;
+        beginFlight(k, l, MOVING);
         lastMoveTime = System.currentTimeMillis();
     }
 
@@ -39,7 +35,24 @@
         viewY = (short) (j - 4 + GameCanvas.random.nextInt() % 8);
     }
 
+    private void beginFlight(short x, short y, int kind) {
+        targetX = x;
+        targetY = y;
+        state = kind;
+        stepCount = 0;
+        stepSpeed = baseSpeed;
+        landingSpeed = (short) -baseSpeed;
+    }
+
     public final void updateBubble() {
+        // A leaving bubble raises focused itself once it arrives
+        if (state != LEAVING) {
+            expireWhenIdle();
+        }
+        updateFlight();
+    }
+
+    private void expireWhenIdle() {
         long k = System.currentTimeMillis();
         if (level == 3 || level == 6) {
             if (k - lastMoveTime > 25000L) {
@@ -51,22 +64,26 @@
                 focused = true;
             }
         }
-        if (state == 1 || state == 2) {
+    }
+
+    private void updateFlight() {
+        if (state != IDLE) {
             viewX += (short)(targetX - viewX >> 2);
             viewY += (short)(targetY - viewY >> 2);
-            if (stepSpeed >= -baseSpeed) {
+            if (stepSpeed >= landingSpeed) {
                 stepCount += stepSpeed;
                 stepSpeed--;
             }
-            if ((Images.abs(viewX - targetX) < 4 || Images.abs(viewY - targetY) < 4) && stepCount <= 1) {
+            // Both axes have to be close, and the hop has to be over
+            if (Images.abs(viewX - targetX) < 4 && Images.abs(viewY - targetY) < 4 && stepCount <= 1) {
                 viewX = targetX;
                 viewY = targetY;
                 stepCount = 0;
                 stepSpeed = 0;
-                if (state == 2) {
+                if (state == LEAVING) {
                     focused = true;
                 }
-                state = 0;
+                state = IDLE;
             }
         }
     }
@@ -78,6 +95,7 @@
     private short targetY;
     short stepCount;
     private short stepSpeed;
+    private short landingSpeed;
     private long lastMoveTime;
     private static short baseSpeed;
 
@@ -90,6 +108,7 @@
         baseSpeed = 6;
     }
 
+    // A flight already under way keeps the speed it started with
     public static void clears() {
         baseSpeed = 0;
     }
